A factory built from an AppComponent cannot create any ViewModel. That constructor puts the cached provider chain into the same field the varargs constructor uses for its entry array. Then create casts that field to an array, so every call on a component-built factory fails with a ClassCastException instead of a meaningful result. The chain and the entries should be held apart, so create always works on a real list of entries. It should also be possible to build a factory from a component that still serves some classes through explicit initializers. Factories built from initializers alone must behave exactly as today.

The class has one field, `initializers`, typed Object, and two constructors that fill it with unrelated things. The varargs constructor stores a `ViewModelInitializer[]`. The AppComponent constructor builds a chain of `CachedProvider` wrappers around `ModuleProvider`, `WeatherFactory`, `ModuleFactory`, `CombinedFactory` and `ViewModelFactoryProvider`, and stores the outer `Provider` there. `create` reads the field and unconditionally casts it to `ViewModelInitializer[]` before looping. So the field comment's promise that it "holds either" value is exactly what breaks `create`. Only one of the two shapes is ever handled.

Take a factory built with `new InitializerViewModelFactory(component)` and call `create(ViewModel.class, CreationExtras.Empty.INSTANCE)`. Today the cast fails and a ClassCastException escapes from the for statement, before any initializer is looked at. That is no IllegalArgumentException with the documented message. It is an internal type error that says nothing about the requested class.

The root cause is the shared, loosely typed field, so I want to split it. `initializers` becomes `ViewModelInitializer[]` and is always a non-null array. A new public field, `viewModelFactoryProvider`, typed `Provider`, holds the chain when the factory comes from a component and is null otherwise. With the field typed as an array, `create` can iterate it directly and the cast disappears, so the failure mode cannot come back. One option would be to keep the Object field and have `create` check `instanceof` before casting. I reject it. It keeps the ambiguity alive, and `create` would still need something to do with the chain. The only way to use the chain would be calls on `Provider` that this class does not make anywhere, and I don't want to guess at that interface.

The feature part is a new constructor taking an `AppComponent` plus `ViewModelInitializer...`. It builds the chain exactly as today, with the same callback arguments (6, 28, 15, 28, 6) and the same wrapping order, and stores the given entries next to it. The existing single-argument component constructor delegates to it with an empty array. Its observable construction is unchanged, and it no longer poisons `create`. The new constructor checks the entry array with `Intrinsics.checkNotNullParameter` just like the varargs one, so both entry-accepting constructors reject a null array the same way. The explanatory comment about the shared fallback callback moves along with the chain-building lines.

Overload resolution needs a check. `new InitializerViewModelFactory(component)` matches the one-argument `AppComponent` constructor in the first, non-varargs phase, so it does not become ambiguous with the new two-parameter varargs one. A call passing only `ViewModelInitializer` arguments can only match the plain varargs constructor, because an initializer is no `AppComponent`. The existing test that builds a factory from initializers and calls `create(ViewModel.class, CreationExtras.Empty.INSTANCE)` therefore compiles and behaves as before.

After the change, `create` on `new InitializerViewModelFactory(component)` for `ViewModel.class` loops over an empty array, leaves `viewModel` null, and throws IllegalArgumentException with "No initializer set for given class androidx.lifecycle.ViewModel". That is the same message an initializer-only factory gives for an unknown class. Built as `new InitializerViewModelFactory(component, entry)` where `entry.clazz` is `ViewModel.class`, the same call invokes `entry.initializer` with the extras and returns its result. The rule that every matching entry runs and the last one wins is untouched.

Some things callers will notice. The public `initializers` field narrows from Object to an array type. Code that merely reads it still compiles, but anything that probably pulled the chain out of it must now read `viewModelFactoryProvider`. The header and field comments both describe the shared field, so they have to be rewritten to match the split. The comment inside `create` about duplicate entries stays true.

Tests should cover three cases. A component-built factory must throw IllegalArgumentException, not ClassCastException, for an unregistered class. A factory built with a component and entries must resolve those entries. An initializer-only factory must report a null `viewModelFactoryProvider` and keep its existing results.

@@ -3,8 +3,8 @@
  * invoking each match's initializer with the creation extras. When several entries match, every
  * one is invoked and the last result is returned. No match, or a null result, throws
  * IllegalArgumentException. The varargs constructor stores the entry array. The AppComponent
- * constructor stores a cached provider chain in the same field, while create reads that field as
- * an array.
+ * constructors build a cached provider chain and keep it in its own field, next to the entry
+ * array, so create always reads a real array.
  */
 package app.viewmodel;
 
@@ -30,11 +30,24 @@
 
 public final class InitializerViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Typed Object because it holds either the initializer array or the provider chain.
+     * The entries create matches against. Never null; empty when the factory is built from an
+     * AppComponent without extra entries.
      */
-    public final Object initializers;
+    public final ViewModelInitializer[] initializers;
+
+    /**
+     * The cached provider chain built from an AppComponent, or null when the factory is built from
+     * initializers alone.
+     */
+    public final Provider viewModelFactoryProvider;
 
     public InitializerViewModelFactory(AppComponent component) {
+        this(component, new ViewModelInitializer[0]);
+    }
+
+    public InitializerViewModelFactory(AppComponent component, ViewModelInitializer... initializers) {
+        // A null array is rejected up front, as in the initializer-only constructor.
+        Intrinsics.checkNotNullParameter(initializers, "initializers");
         // One fallback callback is shared by every provider in the chain. The module provider
         // feeds the weather factory, and the weather and module factory providers feed the
         // combined factory, which is wrapped twice by CachedProvider.
@@ -42,13 +55,15 @@
         Provider moduleProvider = CachedProvider.of(new ModuleProvider(cityFallbackCallback, 28));
         Provider weatherProvider = CachedProvider.of(new WeatherFactory(cityFallbackCallback, 15, moduleProvider));
         Provider factoryProvider = CachedProvider.of(new ModuleFactory(cityFallbackCallback, 28));
-        this.initializers = CachedProvider.of(new ViewModelFactoryProvider(CachedProvider.of(new CombinedFactory(weatherProvider, factoryProvider, cityFallbackCallback, 6))));
+        this.viewModelFactoryProvider = CachedProvider.of(new ViewModelFactoryProvider(CachedProvider.of(new CombinedFactory(weatherProvider, factoryProvider, cityFallbackCallback, 6))));
+        this.initializers = initializers;
     }
 
     public InitializerViewModelFactory(ViewModelInitializer... initializers) {
         // A null array is rejected up front.
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.initializers = initializers;
+        this.viewModelFactoryProvider = null;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -56,7 +71,7 @@
         ViewModel viewModel = null;
         // The loop does not stop at the first match. For example, with two entries for the same
         // class, both initializers run and the second one's ViewModel is returned.
-        for (ViewModelInitializer viewModelInitializer : (ViewModelInitializer[]) this.initializers) {
+        for (ViewModelInitializer viewModelInitializer : this.initializers) {
             if (viewModelInitializer.clazz.equals(cls)) {
                 viewModel = (ViewModel) viewModelInitializer.initializer.invoke(mutableExtras);
             }
